On the pre-flight check panel, the voltage and satellite readouts fall back to zero when no telemetry is available. A pilot who opens the panel before battery or GPS data arrives sees "0.0v" and "0", which look exactly like real readings of zero. A flat battery or a sky with no satellites calls for a different reaction than a link that has delivered nothing yet. Each of these two readouts should show clearly, in text and in colour, that it has no data. Real values, including real zeros, must look as they do today, and callers must not need to change.

The voltage line joins its label with `batteryInfoState.value?.voltage ?: 0f` and a "v". The satellite line does the same with `rawGps.value?.satelliteCount ?: 0.toUByte()`. Both elvis fallbacks replace "nothing known" with an ordinary number before the text is built. From then on, nothing in the string or its style tells the pilot that the number is made up.

Two inputs show the problem. With `batteryInfoState.value` null, the present line ends in ": 0.0v", and a battery info whose voltage is 0f gives exactly the same text. With `rawGps.value` null, the satellite line ends in ": 0", which is also what a GPS message reporting zero satellites gives. On a panel meant for checks before flight, these are the two cases I most want to keep apart, because one points at the aircraft and the other at the data link.

The information is still there at the point of the fallback, so the fix belongs there. I drop the fallback numbers and keep the null until the text is drawn. The voltage becomes `batteryInfoState.value?.voltage?.let { "${it}v" }`, and the satellite count becomes `rawGps.value?.satelliteCount?.toString()`. Both are nullable strings, where null means no data. The unit sits inside the `let`, so a missing voltage does not end up as a placeholder followed by a stray "v".

Both lines then need the same decision about placeholder and colour, so I put it in one small private composable, `TelemetryReadout`, which takes a label and a nullable value. Writing the condition twice inside the two `Text` calls would work, but the two copies could drift apart, and the padding and style are already identical in both. The other readouts on the panel receive finished strings from the caller. They have no null to detect here, so I leave them alone.

For the placeholder I use "--" in the theme's error colour. The text matters as much as the colour, since a pilot in bright sunlight or with impaired colour vision may not notice red on a small label. A worded message would need a new string resource and translations, while a dash needs neither and takes no more width than the number it stands in for. I considered only tinting the existing zero, but that would still show a number nobody measured.

For values that are present, the output has to stay the same. A voltage of 12.6f gives ": 12.6v" before and after, because the string template renders the float just as concatenation does. A satellite count of 14 gives ": 14" both ways. A real 0f still reads ": 0.0v", and a real count of zero still reads ": 0", both in the plain `labelSmall` style. The helper copies the style with the error colour only when the value is null, and it keeps the 8 dp vertical padding, so the spacing of the lines does not move.

The states are still read during composition, so when the first battery info or GPS message arrives, the line recomposes and the placeholder gives way to the number. If a holder goes back to null, for example because its owner clears it on a lost connection, the placeholder returns. Whether the owner does that still has to be checked. If it keeps the last message instead, the panel goes on showing that last value. Detecting stale data would need a timestamp or a timeout, which is a separate feature.

The signature of `FlightCheckConstraintLayout` stays as it is, so no caller has to pass anything new. A Compose UI test should pin four cases: null battery info shows "--" and no "0.0v", a voltage of 0f shows "0.0v", a null GPS message shows "--", and a count of zero shows "0". A further test should start from null, set a value, and check that the placeholder disappears. The two comments that describe the zero fallbacks become false, so they go, and the file's header comment gains a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * State values, so it recomposes when they change, and writes only the two checkbox states and the
  * visibility flag. Vertical order comes from a constraint chain: title, then check row, then
  * mission row, then upload row. Each route action launches a coroutine in the caller's scope that
- * calls the view model.
+ * calls the view model. The voltage and satellite readouts show a placeholder in the error colour
+ * while their state holds no data.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.bevel
 
@@ -45,6 +46,23 @@
 import kotlin.collections.r4
 import kotlin.math.round
 
+// Stands in for a telemetry value that is not available.
+private const val NO_DATA_TEXT = "--"
+
+/**
+ * One telemetry line of the check row. A null [value] means that there is no data; the line then
+ * shows [NO_DATA_TEXT] in the error colour, so that it cannot be mistaken for a real reading.
+ */
+@Composable
+private fun TelemetryReadout(label: String, value: String?) {
+    val style = MaterialTheme.typography.labelSmall
+    Text(
+        text = label + ": " + (value ?: NO_DATA_TEXT),
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = if (value == null) style.copy(color = MaterialTheme.colorScheme.error) else style
+    )
+}
+
 /**
  * 飞行检查布局
  */
@@ -116,13 +134,11 @@
                     style = MaterialTheme.typography.labelSmall
                 )
 
-                // When no battery info has arrived yet, the elvis fallback 0f is concatenated as
-                // "0.0", so the line reads ": 0.0v".
-                Text(
-                    text = stringResource(R.string.checking_voltage) + ": " + (batteryInfoState.value?.voltage
-                        ?: 0f) + "v",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = MaterialTheme.typography.labelSmall
+                // The unit is added only to a real voltage, so missing battery info stays null and
+                // is drawn as the placeholder alone.
+                TelemetryReadout(
+                    label = stringResource(R.string.checking_voltage),
+                    value = batteryInfoState.value?.voltage?.let { "${it}v" }
                 )
 
                 Row(
@@ -143,13 +159,11 @@
             }
 
             Column(modifier = Modifier.padding(top = 8.dp)) {
-                // satelliteCount is a UByte, so the fallback is also a UByte; a missing GPS
-                // message shows ": 0".
-                Text(
-                    text = stringResource(R.string.checking_sat_count) + ": " + (rawGps.value?.satelliteCount
-                        ?: 0.toUByte()),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = MaterialTheme.typography.labelSmall
+                // A missing GPS message stays null, which keeps it apart from a message that
+                // reports zero satellites.
+                TelemetryReadout(
+                    label = stringResource(R.string.checking_sat_count),
+                    value = rawGps.value?.satelliteCount?.toString()
                 )
 
                 Text(
